Every query on a directory analysis waits until the tree is complete, so a caller that must not stall cannot find out beforehand whether it would be held up. Let callers ask at any time, without waiting, whether the results are available yet.

The class comment states the contract: getSummary, getRoot, removeSelected and deleteSelected all block on a one-shot latch that onPaths arms and onFinished opens. getRoot shows the cost, since its first act is completionLatch.await(). The latch is private, so apart from listening for the step 6 report, the only way to learn whether the tree is done is to call something that may stall. AnalysisManager keeps an analyzer, asks it for a summary and can cancel it, so a cheap readiness check probably has a natural place there.

I add isReady(), which reads the latch and compares its count with zero. A separate boolean would be a second record of the same fact and would have to be kept in step with the latch on every path that opens it. Making the method synchronized is tempting, because the latch is assigned under the lock, but then the question could itself wait behind whichever callback holds that lock. A volatile field gives a fresh read with no lock, and the methods that wait on the latch benefit from the same visibility.

The field is null until the first onPaths call, so I copy it to a local and treat null as not ready. Today, for a list holding only /sdcard/DCIM, getRoot("/sdcard/DCIM") called mid-scan just waits; with the new method the count is 1 and the answer is false at once. After onFinished the count is 0 and the answer is true. Before any onPaths call the answer is false, where getRoot would fail on the null latch.

Cancelling also opens the latch, so true means that queries will not wait, not that the scan covered everything; the method comment says so. The answer is also a snapshot: a new onPaths call right after a true can make the next query wait again. Tests should pin down false before onPaths, false during a scan, true after onFinished and after cancel, and false again once a new non-empty scan starts.

@@ -4,7 +4,7 @@
  * DirectoryTreeBuilder and arm a one-shot latch, onBatch to feed buckets into the builder, and
  * onFinished to finish the build, open the latch and report step 6 to the AnalysisListener.
  * getSummary, getRoot, removeSelected and deleteSelected all block on that latch, so onPaths must
- * run before any of them.
+ * run before any of them. isReady tells, without blocking and at any time, whether they would wait.
  */
 package controlfile;
 
@@ -22,9 +22,10 @@
     private final AnalysisManager.AnalysisListener listener;
     /**
      * Stays null until the first onPaths call. It is opened by onFinished, or by onPaths itself
-     * when the path list is empty.
+     * when the path list is empty. Volatile because isReady and the waiting methods read it without
+     * holding the lock.
      */
-    private CountDownLatch completionLatch;
+    private volatile CountDownLatch completionLatch;
 
     public DirectoryAnalyzer(String rootPath, AnalysisManager.AnalysisListener listener) {
         this.rootPath = rootPath;
@@ -118,6 +119,16 @@
         return new DuplicateResult(entries, folderCount, fileCount, size);
     }
 
+    /**
+     * False before the first onPaths call and while a scan is running, true once the latch is open.
+     * A cancelled scan counts as ready too, because cancel opens the latch. The answer is a
+     * snapshot: a later onPaths call arms a new latch.
+     */
+    public boolean isReady() {
+        CountDownLatch latch = completionLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
     public CacheFile getRoot(String path) {
         try {
             completionLatch.await();
